The offers tests check that a verified account can send an offer to family and friends, and that an unverified account is asked to verify its email address first. Nothing checks the path between the two. If an account that verified its address later were still held back by an outdated status, every test would still pass. Cover that path: a user with a saved recipient is stopped for verification, no email is started, the address then becomes verified, and the same offer goes out to that recipient. Keep all existing checks.

The send button on ViewOfferPage acts according to the account status that the page holds. The present tests cover two ends of that. In the first test the account has no flags changed, the button is pressed, and a mail intent appears with luis@example.org as the bcc address. In the preview test EmailVerified is set to false, and the button leads to the "Verify Your Email" dialog, a press on Resend and a message that a verification email has been sent.

What no test follows is the user who does what that dialog asks. Once the address is verified, the page has to learn it and the button has to change from asking to sending. That transition depends on a fresh account status. The comment beside lastCheckAccountCalled says why: the page fetches the status again only because the time of the last check is cleared. A fault that left the earlier status in force after the flag changed to true would not fail either of these two flows, because neither goes from unverified to verified.

So I want a test that walks the whole path in one session. It saves a recipient, opens the offers as an unverified account, presses send, gets the verification dialog, asks for the email again and sees the confirmation. Then the server flag becomes true, the offer is opened once more and the send button produces the email.

The recipient matters in the first half as much as in the second. The unverified steps in the preview test do not add a recipient themselves. With friend@example.org saved from the start, the only thing that changes between the blocked attempt and the successful one is EmailVerified. I therefore check that nextStarted() returns null after the sent message, while the recipient is already there. That makes the check meaningful: the email is held back by verification and not by an empty recipient list.

The alternative is to append these steps to the preview test. That method already covers a previewer and then an unverified account, and a third state would make a failure harder to place. It would also start from an account that was a previewer earlier in the same test. A separate test starts from a clean unverified account, so openOffers gets a verified parameter next to preview. It defaults to true, and calls such as openOffers() and openOffers(preview = true) set the same flags as before.

The new test would repeat several steps that the existing tests spell out, so I give those steps names first. openAttachment taps OF2, answers No and returns the started ViewOfferPage. sendOffer waits until accountStatus is not null and then presses the button. startedMail waits for a started intent and returns the one carried in EXTRA_INTENT. The existing tests use the same helpers, which keeps a single description of each step. The waiting conditions keep their wording, so a timeout should still name the same thing.

Changing a flag in the middle of a test needs two actions: setting it on the server and clearing lastCheckAccountCalled. Forgetting the second one is an easy mistake, and the page could then show the old status. changeAccountFlag does both. The preview test uses it for CanPreview and for EmailVerified, so the time is cleared twice there, which makes no difference because the value is null either way. In openOffers I keep the direct server call, since the flag is set before the offers screen is opened, exactly as the preview flag is handled today.

With concrete values, the first half runs with EmailVerified false and friend@example.org saved. sendOffer presses the button, the dialog text has to start with "Verify Your Email | ", and btn_cancel, which is Resend in that dialog, has to lead to a text ending in "Please check your inbox." At that point nextStarted() must give null. I match only the start of the question because the preview test already compares the full text.

In the second half EmailVerified is true. The mail intent must have the action Intent.ACTION_SENDTO, and its address cut at the first "&" must equal "mailto:?bcc=friend@example.org". The first test makes the same comparison with luis@example.org, and its result does not change: mail is now a non-null Intent, so mail.action and mail.data!! read the same intent that mail!!.action and mail!!.data!! read today. The new test does not repeat the check of the message body, because that text does not depend on when the address was verified.

One detail is the page left over from the blocked attempt. The test finishes it before the flag changes, just as the preview test finishes the previewer's page before it opens the next one. The second openAttachment call then starts a new ViewOfferPage, and the status that sendOffer waits for belongs to that page. Pressing the button on the old page would test something else, namely whether an open page refreshes itself, and I do not want to promise that here.

Another detail is the order of waiting and checking. The null check comes after the sent message, when the dialog sequence has run its course, so an email that was wrongly started by the button press has had time to show up. After that, startedMail takes the first start that appears following the second page. This relies on cruise.started consuming the start of ViewOfferPage, which it probably does, because the first test already looks for the email straight after opening that page.

The risk is low, since only test code changes and every existing assertion stays in place. What the new test has to pin down is the change of outcome for one user with one recipient: a question and no email while the address is unverified, and an email to that recipient afterwards. If the status were not fetched again, the wait for the email in the second half would be the step that fails, which points directly at the cause.

@@ -45,15 +45,45 @@
     private fun tapOffer(offers: BrOffersPage, id: String) =
         offers.recyclerView.tapRow(offers.arrayList.indexOfFirst { (it as Offer).offerId == id })
 
+    /** Opens OF2 as a user who is no travel advisor, by answering No to the advisor question. */
+    private fun openAttachment(offers: BrOffersPage): ViewOfferPage {
+        tapOffer(offers, "OF2")
+        answer(R.id.btn_cancel) // No
+        return cruise.started(ViewOfferPage::class.java)
+    }
+
+    /** Presses the send button once the page holds the account status, which decides what the button does. */
+    private fun sendOffer(view: ViewOfferPage) {
+        waitUntil("the account status") { view.accountStatus != null }
+        view.findViewById<View>(R.id.btn_viewoffer).performClick()
+    }
+
+    /** Waits for the next started intent and returns the mail intent it wraps in its EXTRA_INTENT extra. */
+    private fun startedMail(): Intent {
+        var mail: Intent? = null
+        waitUntil("the email") { nextStarted()?.also { mail = it.getParcelableExtra(Intent.EXTRA_INTENT) } != null }
+        return mail!!
+    }
+
     /**
      * Presses a button in the latest shown dialog. What that button means depends on the dialog,
      * for example Yes or No for the advisor question and Resend for email verification.
      */
     private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
 
-    private fun openOffers(preview: Boolean = false): BrOffersPage {
+    /**
+     * Changes a flag of the signed-in account on the server. Clearing the time of the last account
+     * check makes the next page fetch the status again, so it sees the changed flag.
+     */
+    private fun changeAccountFlag(flag: String, value: Boolean) {
+        cruise.server.setAccountFlag("ana@example.org", flag, value)
+        Preferences(cruise.context).lastCheckAccountCalled = null // the saved status has expired
+    }
+
+    private fun openOffers(preview: Boolean = false, verified: Boolean = true): BrOffersPage {
         // The operator makes this account a previewer, who only looks at offers.
         if (preview) cruise.server.setAccountFlag("ana@example.org", "CanPreview", true)
+        if (!verified) cruise.server.setAccountFlag("ana@example.org", "EmailVerified", false)
         val offers = cruise.feature(R.id.btn_feature_benefits, BrOffersPage::class.java)
         waitUntil("the offers") { offers.adapter.itemCount == 2 }
         return offers
@@ -73,9 +103,7 @@
         // take the No path.
         assertTrue(latestDialogText().contains("Ask your travel advisor about this offer."))
 
-        tapOffer(offers, "OF2")
-        answer(R.id.btn_cancel) // No
-        val view = cruise.started(ViewOfferPage::class.java)
+        val view = openAttachment(offers)
         // The attachment is saved under the offers directory of trip T100, named after the offer
         // and trip ids, and must begin with the PDF header.
         assertTrue(File(Utils.getDirectoryOffers(cruise.context, "T100"), "OF2-T100.pdf").readText().startsWith("%PDF-"))
@@ -84,16 +112,10 @@
         val send = view.findViewById<Button>(R.id.btn_viewoffer)
         assertEquals("Send to Family & Friends", send.text.toString())
 
-        // Clicking waits until the page holds the account status, which decides what the send
-        // button does.
-        waitUntil("the account status") { view.accountStatus != null }
-        send.performClick()
-        var mail: Intent? = null
-        // The started intent wraps the mail intent in its EXTRA_INTENT extra; the loop captures
-        // that inner intent as soon as a start appears.
-        waitUntil("the email") { nextStarted()?.also { mail = it.getParcelableExtra(Intent.EXTRA_INTENT) } != null }
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
-        val uri = mail!!.data!!
+        sendOffer(view)
+        val mail = startedMail()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val uri = mail.data!!
         // Cutting at the first "&" leaves just the recipient part of the mailto address.
         assertEquals("mailto:?bcc=luis@example.org", uri.toString().substringBefore("&"))
         assertEquals("<p>Your friend invites you on a river cruise.</p>", Uri.parse(uri.toString().replaceFirst("mailto:", "mailto://x")).getQueryParameter("body"))
@@ -102,30 +124,41 @@
     @Test
     fun previewAccountsCannotSendAndUnverifiedOnesAreAskedToVerifyFirst() {
         val offers = openOffers(preview = true)
-        tapOffer(offers, "OF2")
-        answer(R.id.btn_cancel)
-        val preview = cruise.started(ViewOfferPage::class.java)
+        val preview = openAttachment(offers)
         val button = preview.findViewById<Button>(R.id.btn_viewoffer)
         // For a previewer, the send button becomes disabled once the account status arrives.
         waitUntil("the preview status") { !button.isEnabled }
         preview.finish()
 
-        cruise.server.setAccountFlag("ana@example.org", "CanPreview", false)
-        cruise.server.setAccountFlag("ana@example.org", "EmailVerified", false)
-        // Clearing the time of the last account check makes the page fetch the status again, so it
-        // sees the changed flags.
-        Preferences(cruise.context).lastCheckAccountCalled = null // the saved status has expired
-        tapOffer(offers, "OF2")
-        answer(R.id.btn_cancel) // the saved attachment opens at once
-        val view = cruise.started(ViewOfferPage::class.java)
-        waitUntil("the account status") { view.accountStatus != null }
-        view.findViewById<View>(R.id.btn_viewoffer).performClick()
+        changeAccountFlag("CanPreview", false)
+        changeAccountFlag("EmailVerified", false)
+        sendOffer(openAttachment(offers)) // the saved attachment opens at once
         waitUntil("the verify question") { latestDialogText() == "Verify Your Email | Please verify your email address to receive offers from TripTraka." }
         answer(R.id.btn_cancel) // Resend
         waitUntil("the sent message") { latestDialogText().endsWith("A verification email has been sent. Please check your inbox.") }
         // Nothing is started afterwards: an unverified account gets the verification flow instead
         // of an email.
         assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun theOfferGoesOutOnceTheEmailIsVerified() {
+        assertTrue(cruise.blocking { DataManager().addEmailRecipient("friend@example.org") } != null)
+        val offers = openOffers(verified = false)
+        val unverified = openAttachment(offers)
+        sendOffer(unverified)
+        waitUntil("the verify question") { latestDialogText().startsWith("Verify Your Email | ") }
+        answer(R.id.btn_cancel) // Resend
+        waitUntil("the sent message") { latestDialogText().endsWith("Please check your inbox.") }
+        // The recipient is already saved, so only the unverified address holds the email back.
+        assertEquals(null, nextStarted())
+        unverified.finish()
+
+        changeAccountFlag("EmailVerified", true)
+        sendOffer(openAttachment(offers))
+        val mail = startedMail()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:?bcc=friend@example.org", mail.data!!.toString().substringBefore("&"))
     }
 
     @Test
